The delete-contacts action on the tools page wipes all contacts the moment its list item is tapped. It gives no warning and offers no way back. On a simplified phone, a single mistaken tap, even one made while browsing the page, destroys the whole address book. Deleting contacts should first ask the user to confirm. Only an explicit confirmation should clear the contacts and show the "contacts deleted" toast, and cancelling or pressing back should leave everything untouched. An open question should also survive the activity being recreated, for example on rotation, and should not leak its window when the activity goes away.

Today the page offers exactly one action, built in `getList()` as a `WeakActionItem<ToolsActivity>` titled with `R.string.delete_contacts`. Its `performAction` calls `PhoneStore.clearContacts()` and then `activity.createCustomToast(R.string.contacts_deleted, Toast.LENGTH_LONG)`. Nothing stands between the tap and the deletion. The weak reference only guards against a tap after the activity is gone. It does not guard against a tap the user did not mean to make.

Take the simplest input. The user taps "Delete contacts" once. Under the present lines that tap reaches `execute(state)`, which resolves the target and calls `performAction`, which clears the contacts and shows the long toast, all in the same call. There is no second chance. With the new lines, the same tap only opens a dialog titled with the same `R.string.delete_contacts` string, offering the platform's OK and Cancel buttons. The contacts are cleared and the toast appears only after the user presses OK. Pressing Cancel, pressing back, or touching outside the dialog dismisses it, and neither `PhoneStore.clearContacts()` nor the toast runs.

Another approach the file seems to invite is a "press twice" scheme, or reusing the `state` flag that `execute` receives. I don't want either. The meaning of `state` is set by `ListItem` and the settings page, not here, and this action already ignores it. A double-tap convention would also be invisible to exactly the users this launcher is built for. A plain confirmation dialog is explicit, uses only the platform's `AlertDialog` and `DialogInterface`, and needs no new string resources. The title reuses the action's own label, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. Those two imports are the only new ones.

I keep the deletion itself in one private method on the activity that clears the contacts and raises the toast. The confirmation's positive button calls it through a static listener holding a `WeakReference<ToolsActivity>`. This deliberately mirrors `SettingsHelpClickListener` and `WeakActionItem`, which both take care not to keep the activity alive from a long-lived object. The listener also checks `isFinishing()`. A confirmation that somehow lands after the activity has started finishing then deletes nothing, which is the safe direction to fail in for a destructive action.

The list item changes to call the new show method instead of deleting. That keeps `getList()` cheap and free of side effects, which matters because its comment says it builds fresh items on every call and `setHelp` calls it as well. Building items never triggers the dialog. Only `execute` on the item does.

The dialog needs a lifecycle. I keep it in a field, `confirmDeleteDialog`, that is null while no question is open. The show method returns early if the activity is finishing or a dialog is already showing, so a quick double tap cannot stack two dialogs on top of each other. A dismiss listener clears the field, but only if the dismissed dialog is still the one in the field. That way a late dismissal of an old dialog cannot wipe the reference to a newer one.

That dismiss listener is an anonymous inner class and so holds the activity strongly. That is acceptable because the dialog never outlives the activity. In `onDestroy` I detach the listener, dismiss the dialog and null the field before calling `super.onDestroy()`. Without this, destroying the activity with the question open would leak the dialog's window, which Android reports as a leaked window.

Dismissing in `onDestroy` would lose the question on rotation, so I record it in `onSaveInstanceState`. The key is a boolean stored under a constant, and it is true exactly when the dialog exists and is showing. In `onCreate`, after the header and footer are set up, a non-null `savedInstanceState` with that flag set reopens the confirmation. Suppose the user rotates the phone while the question is open. Under the new lines, the old activity saves true, destroys and dismisses its dialog, and the new activity shows a fresh one. Nothing is deleted until OK is pressed in the new one. The bundle key is purely transient activity state and is not written to preferences, so no stored format is involved.

I considered dismissing in `onPause` alongside the `messageApi.unregister()` call. On newer platform versions, however, `onSaveInstanceState` runs after `onPause`. Dismissing there would make the saved flag always false and defeat the restore. Dismissing would also close the question whenever something briefly covers the page. `onDestroy` is the right place.

I declare the two new lifecycle overrides `public`. The file already widens `onResume` to public, so the superclass may well have widened some of these methods itself. A public override compiles either way, while a protected one would fail against a public parent. The behaviour is the same.

The rest of the page stays as it is. The help button on footer slot 2 and its listener, `setHelp` and its matching of button text against list titles, `onActivityResult` finishing on codes 562147 and 741265, the menu-key swallowing in `onKeyDown`, and the `messageApi` unregistration in `onPause` are all left alone. The item's title, type 0 and enabled flag stay unchanged. A caller that starts this activity, as the menu does with `new Intent(menu, ToolsActivity.class)`, sees the same page. The one difference the user notices is the question before deletion. The toast text and duration are unchanged, just moved behind the confirmation.

The class comment currently says that the page lists a single delete-contacts action. I extend it to say that the action asks for confirmation first, so the comment stays true. The new private methods and the listener each carry a short comment in the file's existing style, saying what they guard against.

There are some edge cases. Tapping the item while the dialog is open is impossible in practice because the dialog is modal, and the early return covers it anyway. Showing a dialog in `onCreate` during restore is legitimate with `AlertDialog`. If the activity is already finishing at that point, the `isFinishing()` check skips it. Pressing OK runs the deletion on the UI thread, exactly as the tap did before, so threading is unchanged.

A test should pin down four things. First, executing the list item alone does not call `PhoneStore.clearContacts()` and shows a dialog. Second, the positive button clears the contacts and raises the `contacts_deleted` toast once. Third, the negative button, or cancelling, clears nothing and shows no toast. Fourth, the restore path works: recreating the activity with the confirmation open shows it again, and recreating it without one shows nothing. A destroy test should check that no dialog is still showing after `onDestroy`.

@@ -1,5 +1,7 @@
 package me.fenvoza.simplephone.library;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,13 +26,18 @@
 import me.fenvoza.simplephone.ui.SettingsPageActivity;
 
 /**
- * Settings page listing a single delete-contacts action. Footer button 2 is turned into a help
- * button.
+ * Settings page listing a single delete-contacts action, which asks for confirmation before any
+ * contact is removed. Footer button 2 is turned into a help button.
  */
 public class ToolsActivity extends SettingsPageActivity {
 
     private SharedPreferences prefs;
     private boolean showHelp = true;
+
+    private static final String STATE_CONFIRM_DELETE = "me.fenvoza.simplephone.library.STATE_CONFIRM_DELETE";
+
+    // The confirmation shown before contacts are deleted, or null while none is open.
+    private AlertDialog confirmDeleteDialog;
 
     private String TEST = "BrineTraRabbitTest";
 
@@ -52,6 +59,11 @@
         fv.enableButton(2, false);
         fv.getButton(2).setText(R.string.help);
         fv.getButton(2).setOnClickListener(new SettingsHelpClickListener(this));
+
+        // Reopen the confirmation if it was open when the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false)) {
+            showDeleteContactsConfirmation();
+        }
     }
 
     /**
@@ -98,6 +110,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE, confirmDeleteDialog != null && confirmDeleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity. A recreated
+        // activity reopens it from the saved state.
+        if (confirmDeleteDialog != null) {
+            confirmDeleteDialog.setOnDismissListener(null);
+            confirmDeleteDialog.dismiss();
+            confirmDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,12 +167,63 @@
         actions.add(new WeakActionItem<ToolsActivity>(this, 0, getString(R.string.delete_contacts), true) {
             @Override
             protected void performAction(ToolsActivity activity, boolean state) {
-                PhoneStore.clearContacts();
-                activity.createCustomToast(R.string.contacts_deleted, Toast.LENGTH_LONG);
+                // Deleting cannot be undone, so ask first instead of deleting straight away.
+                activity.showDeleteContactsConfirmation();
             }
         });
 
         return actions;
+    }
+
+    /**
+     * Asks before contacts are deleted. Does nothing if the activity is finishing or the question
+     * is already open.
+     */
+    private void showDeleteContactsConfirmation() {
+        if (isFinishing() || (confirmDeleteDialog != null && confirmDeleteDialog.isShowing())) {
+            return;
+        }
+        confirmDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_contacts)
+                .setPositiveButton(android.R.string.ok, new DeleteContactsConfirmListener(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        confirmDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDeleteDialog == dialog) {
+                    confirmDeleteDialog = null;
+                }
+            }
+        });
+        confirmDeleteDialog.show();
+    }
+
+    /** Deletes the contacts once the user has confirmed, and reports it with a toast. */
+    private void deleteContactsConfirmed() {
+        PhoneStore.clearContacts();
+        createCustomToast(R.string.contacts_deleted, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Positive button of the confirmation. Holds the activity weakly like the help listener, so a
+     * click after the activity is gone or finishing deletes nothing.
+     */
+    private static class DeleteContactsConfirmListener implements DialogInterface.OnClickListener {
+        private WeakReference<ToolsActivity> activityRef;
+
+        public DeleteContactsConfirmListener(ToolsActivity activity) {
+            this.activityRef = new WeakReference<ToolsActivity>(activity);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ToolsActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.deleteContactsConfirmed();
+            }
+        }
     }
 
     private MessageAPI messageApi;
